A theme-open link that cannot be opened leaks into the rest of the deep link routing. If its id is missing or names a theme we do not have, the intent is treated as though it were no theme link at all. It is then tried as a URL and may be handed to another activity. The same happens when the link's host is written with capitals, even if the theme exists. A theme-open link should always be settled by the theme step: open a known theme, otherwise do nothing. All other intents should keep their present routing.

The theme step in `handleDeepLinkIntent` rests on a single nullable result. `parseThemeLink(intent)` gives back a `ThemeLink` or null, and the handler launches it and returns only when it is not null. The comment above it says that a theme link takes precedence and that a matching intent never reaches URL or ksu handling. That promise holds only for links that parse completely.

The cause is that null carries two different meanings. One is that the intent is not a theme-open link: wrong action, no data, another scheme, another host. The other is that it is such a link, but its `id` is absent or `ThemeRepository.exists` rejects it. The caller cannot tell these apart, so in the second case it goes on to `buildUriFor(intent, context)`, and from there, as the header describes, to ksu links or `activitySink`. None of those steps can do anything sensible with a link that asks this app to open a theme. If the app itself is registered for the scheme, which is probably so, the sink may even be handed an intent that leads straight back here.

Take a view intent with the theme scheme, host `open` and `id=gone`, where no theme called `gone` exists. Under the present lines the action, scheme and host checks all pass, the `takeIf` on the id gives null, `parseThemeLink` returns null, and `topLink != null` is false. The handler then asks for a URL. Under the new lines `themeOpenUri` returns the URI because the first three checks pass, `parseThemeLink` returns null for the same reason as before, nothing is launched, and the handler returns before `buildUriFor` is called.

The second way to leak is the host comparison. `uri.host != "open"` is an exact match, while Android intent filters compare hosts without regard to case, and `Uri` does not lowercase the host for us. So a link with host `OPEN` and the id of an installed theme can be delivered to the app and then fail recognition, which gives null and sends it down the same wrong path. With `equals("open", ignoreCase = true)` that link is recognised, its id is found, and the theme link is launched. I leave the scheme comparison exact, since filters compare schemes case-sensitively too.

I want to separate the two questions rather than patch the caller. `themeOpenUri` answers whether the intent is a theme-open link, looking only at action, scheme and host. `parseThemeLink` then takes that URI and answers whether there is a theme to open. Null from the first means carry on routing; null from the second means stop. Each function keeps a plain nullable result with one meaning.

A sealed result with three outcomes would also work, but it would need a new type and a branch for each case to express what two short functions already say. Repeating the scheme and host checks inside the handler after a failed parse would be smaller still, yet then two copies of the recognition rule could drift apart, which is the kind of confusion that causes this problem. Throwing for an unknown theme is out of proportion for a link whose theme may simply have been removed.

Doing nothing for an unavailable theme is a visible choice, so I state it in the comments. Someone who follows such a link no longer sees another handler attempt it. I do not launch the event with an unknown id, because whatever receives a `ThemeLink` probably relies on the existence check having passed. Showing a message might be kinder, but it needs wording and a place to appear, and it can come separately.

Some edges need care. An opaque URI has a null host, and the nullable `equals` gives false for it, so the intent carries on as it does now and `getQueryParameter` is not reached in the theme step. An intent whose action is not `ACTION_VIEW` is still not a theme-open link, and neither is one with the theme scheme but a host other than `open`; both go on to the URL step. The `configured` check stays ahead of everything, so early intents are still dropped first.

The header comment speaks of exactly one handler, which is not right for a link that ends without opening anything, so it becomes at most one and mentions the unavailable theme. I also put a short comment above `handleDeepLinkIntent`, because a caller may otherwise assume that its sink sees every intent that launched nothing. The function's signature does not change, and both parsing helpers are private, so no caller needs to adapt.

A test should pin down four cases: a known id launches its theme link once, an unknown id launches nothing and leaves `activitySink` uncalled, a missing id behaves the same way, and host `OPEN` with a known id launches just as `open` does. A fifth case with the theme scheme and a different host should confirm that routing still continues past the theme step. The known id probably has to be seeded in `ThemeRepository` first, and I still have to check how easily that can be done in a test.

@@ -1,8 +1,9 @@
 /*
- * Routes an incoming view intent to exactly one handler, trying a theme-open link first, then a
+ * Routes an incoming view intent to at most one handler, trying a theme-open link first, then a
  * URL built from the intent, and only then ksu links, which are handled here only when no activity
- * can take the intent; otherwise the intent goes to activitySink. A view-model extension applies a
- * theme and refreshes its variables off the main thread. A small helper dismisses after a short
+ * can take the intent; otherwise the intent goes to activitySink. A theme-open link always ends at
+ * the first step, even when the theme it asks for is not available. A view-model extension applies
+ * a theme and refreshes its variables off the main thread. A small helper dismisses after a short
  * delay.
  */
 package unnamed
@@ -39,6 +40,9 @@
     if (!valid) host.invokeFinish()
 }
 
+// An intent can also end here without anything being opened. In particular, a theme-open link for a
+// theme that is not available is consumed silently, so activitySink must not be relied on to see
+// every intent that launched nothing.
 internal suspend fun handleDeepLinkIntent(
     configured: Boolean,
     context: Context,
@@ -50,10 +54,13 @@
     // queued.
     if (!configured) return
 
-    // A theme link takes precedence, so a matching intent never reaches URL or ksu handling.
-    val topLink = parseThemeLink(intent)
-    if (topLink != null) {
-        channel.launch(topLink)
+    // A theme-open link takes precedence and is always settled here. When its id is missing or
+    // names no known theme there is nothing to launch, but the intent still goes no further,
+    // because neither URL handling nor another activity has any use for it.
+    val themeUri = themeOpenUri(intent)
+    if (themeUri != null) {
+        val topLink = parseThemeLink(themeUri)
+        if (topLink != null) channel.launch(topLink)
         return
     }
 
@@ -89,12 +96,22 @@
     }
 }
 
-private fun parseThemeLink(intent: Intent): ThemeLink? {
+// Returns the intent's URI when it is a theme-open link, judged by action, scheme and host alone.
+// Whether the link can actually be opened is left to parseThemeLink, so that a link to an unknown
+// theme is not mistaken for an intent of some other kind.
+private fun themeOpenUri(intent: Intent): Uri? {
     if (intent.action != Intent.ACTION_VIEW) return null
     val uri = intent.data ?: return null
     if (uri.scheme != "melnonix-theme") return null
-    if (uri.host != "open") return null
+    // Intent filters match hosts without regard to case, so a link delivered with a host such as
+    // "OPEN" has to be recognised as well.
+    if (!uri.host.equals("open", ignoreCase = true)) return null
+    return uri
+}
 
+// Expects a URI accepted by themeOpenUri. Null means that the link has no id or that its id names
+// no known theme.
+private fun parseThemeLink(uri: Uri): ThemeLink? {
     val rawId = uri.getQueryParameter("id")
         ?.takeIf { ThemeRepository.exists(it) } ?: return null
     val rawSrc = uri.getQueryParameter("source")
